A React page hosted in this activity has almost no say over its window. The status bar always gets the same title colour with dark icons, panning for the keyboard is reserved for three hard-coded page names, and a malformed `navi_bar_color` crashes the screen.

Let whoever opens a page choose these through optional string extras: `status_bar_color`, `status_bar_icons` and `navi_bar_icons` (`dark` or `light`), and `soft_input_mode` (`pan`, `resize` or `nothing`). If only a status bar colour is given, its icons should stay readable. Unusable values, including a bad `navi_bar_color`, should be ignored. Pages that send none of the new extras must look as they do today.

The window setup is spread over three spots that know nothing of each other. initBaseLogic paints the status bar with R.color.activity_title_color and calls setStatusTextColor, which always asks for dark icons. onCreate reads one extra, navi_bar_color, and near its end compares the component name with three literals to choose pan mode. A page with a dark header therefore sits under a status bar it did not choose, and a new form page that needs panning needs a change to this activity.

The navigation bar extra shows that configuration through the intent is already accepted here, so I extend that convention. It also shows a weakness I do not want to copy. The present code checks only that the key exists and then hands the string straight to Color.parseColor. An extra of "#12" passes containsKey and throws IllegalArgumentException in onCreate, and a null value stored under the key fails there as well. A cosmetic parameter should not be able to stop a page from opening.

I gather the reading into one small immutable holder, PageWindowStyle, built from the extras at the start of initBaseLogic. Reading each extra at its point of use would be shorter, but the status bar is styled before onCreate looks at the extras, and the icon flags depend on both bars. With one object the parsing and the fallbacks live together, and the applying code only asks what was chosen. The field starts out as a style built from null, so setStatusTextColor is safe even if something calls it before the extras are read.

Another option is a table from component name to window settings, growing the existing three-name check. I reject it because it keeps the knowledge in the wrong place: each new page would still need a native change here. The three names stay as the default, since their callers probably rely on panning without sending anything. An explicit soft_input_mode wins over them, so driverList with "resize" gets resize, while driverList without the extra still gets pan. For any other page without the extra I still make no call to setSoftInputMode.

Icon colour needs a rule when only a background is supplied. I weigh the channels as 299 red, 587 green and 114 blue, divide by 1000, and use dark icons from 128 upwards. For status_bar_color "#1A1A1A" the result is 26, so the icons become light; for "#FFD700" it is 202, so they stay dark. Today both inputs have no effect on the window: the bar keeps the title colour and the dark icons. An explicit status_bar_icons overrides the calculation, because the page author may know better than a formula.

Translucent colours need care. "#00000000" has black channels, yet what the user sees is whatever lies behind the bar, so a brightness of 0 says nothing useful. Below half opacity I keep the dark icons that every page has now and leave the explicit extra as the way out. The string format remains that of Color.parseColor, where alpha comes first. Page authors used to web notation may expect it last, so I put that in the constant's comment.

For the navigation bar I do not derive the buttons from the colour. navi_bar_color is already in use as an extra, and setStatusTextColor currently writes LIGHT_STATUS_BAR as the only visibility flag, which leaves the navigation buttons light. Calculating them would alter pages that send just a light colour today. Dark buttons therefore appear only when navi_bar_icons says "dark".

Dark navigation buttons exist only from API 26. Below that, a white bar requested together with dark buttons would end up with white buttons on white. In that combination I leave the bar's colour alone. A caller that sends only navi_bar_color never reaches this branch, so a valid colour alone is applied on every version as it is now.

All visibility flags are written by a single setSystemUiVisibility call that replaces the earlier value. That matters for the design: if the navigation flag were added separately, any later call to setStatusTextColor would wipe it. So setStatusBarIcons composes both flags from the style each time. With no extras the value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, exactly what is written now. The reset to SYSTEM_UI_FLAG_VISIBLE in onDestroy clears both, and only its comment needs to follow.

setStatusTextColor is public and may be overridden, so it keeps its name and its meaning of dark icons. When the style wants dark icons, I still go through that method, so an override continues to run in the default case. The light case goes directly to the private helper. On devices whose manufacturer is "xiaomi" the helper passes the wanted value to setStatusBarDarkMode, where I expect false to clear the vendor bit; that is the same flag path with the other argument.

The class-name check in initBaseLogic keeps its role. A class it excludes still has its status bar and its icon flags left alone, including the navigation button flag, while the navigation bar colour is applied in onCreate as before. ReactOrderDetailActivity extends this activity and calls super.onCreate, so it gains the new extras without any work, and whatever it does after that call still comes last.

Bad input is handled per value. An empty string, or an extra that is not a string, counts as absent. A string that cannot be parsed is logged with its key and then ignored, so a page sent status_bar_color "#12" and soft_input_mode "pan" loses only the colour. I test for emptiness before parsing because parseColor reads the first character and would fail with an index exception, which the catch for IllegalArgumentException does not cover. NumberFormatException is a subclass of that, so "#GGGGGG" is covered.

The new helpers carry no AppMethodBeat ids. The numbers in use look centrally allocated, and inventing some risks colliding with real ones. The existing pairs stay balanced, because the calls to the helpers sit between them and the early returns are inside the helpers.

Tests should pin the defaults first: with no new extras, the title colour, the single light-status-bar flag, and pan for the three names only. Then come the choices: "#1A1A1A" gives light icons, the same colour with status_bar_icons "dark" gives dark ones, and "#00000000" keeps dark. A navi_bar_color of "#12" should open the page with the bar's colour untouched. Finally, navi_bar_icons "dark" should survive a second call to setStatusTextColor on API 26 or later. The extras still have to be checked against the React pages, since every extra also arrives there as an initial prop, though an unknown prop is probably harmless.

@@ -2,8 +2,9 @@
  * Hosts a React Native page inside a native activity. onCreate picks the component name from the
  * "module_name" extra, falling back to "PersonCenterPage", copies every intent extra into initial
  * props and places a GenericReactFragment in R.id.reactContainer. The activity registers with
- * EActivityManager on create and unregisters on destroy, forces portrait and styles the status
- * bar. The location-selection event stores a React callback and opens a picker under request code
+ * EActivityManager on create and unregisters on destroy, and forces portrait. Optional intent
+ * extras choose the system bar colours, their icon colours and the keyboard mode.
+ * The location-selection event stores a React callback and opens a picker under request code
  * 93337; onActivityResult passes the picked stop back through that callback once and then clears
  * it. The hosted fragment is removed synchronously before back press, finish and destroy.
  */
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,30 +56,92 @@
      * the intent extra "module_name" instead.
      */
     public static final String EXTRA_COMPONENT_NAME = "componentName";
+    /**
+     * Optional status bar colour, as a string that Color.parseColor accepts. Alpha comes first, so
+     * the long form is "#AARRGGBB". Without it the bar uses R.color.activity_title_color.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+    /**
+     * Optional status bar icon colour, "dark" or "light". Without it the icons follow the
+     * brightness of EXTRA_STATUS_BAR_COLOR, and are dark if that is missing too.
+     */
+    public static final String EXTRA_STATUS_BAR_ICONS = "status_bar_icons";
+    /**
+     * Optional navigation bar colour, in the same format as EXTRA_STATUS_BAR_COLOR.
+     */
+    public static final String EXTRA_NAVI_BAR_COLOR = "navi_bar_color";
+    /**
+     * Optional navigation bar button colour, "dark" or "light". The default is light, whatever
+     * EXTRA_NAVI_BAR_COLOR says. Dark buttons need Android 8.0.
+     */
+    public static final String EXTRA_NAVI_BAR_ICONS = "navi_bar_icons";
+    /**
+     * Optional keyboard behaviour, "pan", "resize" or "nothing". It takes precedence over the
+     * default that applySoftInputMode picks from the component name.
+     */
+    public static final String EXTRA_SOFT_INPUT_MODE = "soft_input_mode";
     private HllLibProgressDialog hllProgressDialog;
     /**
      * 当前页面回调
      */
     private Callback mCallback = null;
-
-    /**
-     * Runs right after super.onCreate and before setContentView. It registers the activity, locks
-     * the orientation and, except for a runtime class whose simple name is "c", colours the status
-     * bar and sets its icon colour.
+    /**
+     * Window settings requested by the intent. It holds the defaults until initBaseLogic has read
+     * the extras, so it is never null.
+     */
+    private PageWindowStyle windowStyle = new PageWindowStyle(null);
+
+    /**
+     * Runs right after super.onCreate and before setContentView. It registers the activity, reads
+     * the window settings from the intent, locks the orientation and, except for a runtime class
+     * whose simple name is "c", colours the status bar and sets the icon colours.
      */
     private void initBaseLogic() {
         AppMethodBeat.i(4476513);
         EActivityManager.addActivity(this);
+        windowStyle = new PageWindowStyle(getIntent().getExtras());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
         if (!"c".equals(getClass().getSimpleName())) {
             Window window = getWindow();
             // The platform applies setStatusBarColor only while the window draws the system bar
             // backgrounds, so this flag must be set first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            applyStatusBarStyle(window);
+        }
+        AppMethodBeat.o(4476513);
+    }
+
+    /**
+     * Colours the status bar and picks its icons. Dark icons go through setStatusTextColor, so a
+     * subclass that overrides it keeps its say in the default case.
+     */
+    private void applyStatusBarStyle(Window window) {
+        if (windowStyle.statusBarColor != null) {
+            window.setStatusBarColor(windowStyle.statusBarColor);
+        } else {
             window.setStatusBarColor(getResources().getColor(R.color.activity_title_color));
+        }
+        if (windowStyle.darkStatusBarIcons) {
             setStatusTextColor();
-        }
-        AppMethodBeat.o(4476513);
+        } else {
+            setStatusBarIcons(false);
+        }
+    }
+
+    /**
+     * Colours the navigation bar if the intent asks for it. The button colour is not set here,
+     * because setStatusBarIcons writes the flags of both bars together.
+     */
+    private void applyNavigationBarStyle(Window window) {
+        if (windowStyle.navigationBarColor == null) {
+            return;
+        }
+        // Before Android 8.0 the buttons are always light. A page that asks for dark ones has a
+        // light bar in mind, on which they could not be seen, so the bar keeps its own colour.
+        if (windowStyle.darkNavigationBarIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        window.setNavigationBarColor(windowStyle.navigationBarColor);
     }
 
     /**
@@ -117,10 +181,7 @@
         if (extra != null) {
             initProps.putAll(extra);
         }
-        if (extra != null && extra.containsKey("navi_bar_color")) {
-            String colorValue = extra.getString("navi_bar_color");
-            getWindow().setNavigationBarColor(Color.parseColor(colorValue));
-        }
+        applyNavigationBarStyle(getWindow());
         // setContentView must run before the transaction, because R.id.reactContainer only exists
         // once this layout is inflated.
         setContentView(getLayoutId());
@@ -132,15 +193,25 @@
         if (hllProgressDialog == null) {
             hllProgressDialog = new HllLibProgressDialog(this);
         }
-        // These three pages use pan mode, so the keyboard shifts the window instead of resizing
-        // it.
+        applySoftInputMode(componentName);
+        AppMethodBeat.o(460266888);
+    }
+
+    /**
+     * A mode from the intent wins. Otherwise three known pages use pan mode, so the keyboard
+     * shifts the window instead of resizing it, and every other page keeps the mode it has.
+     */
+    private void applySoftInputMode(String componentName) {
+        if (windowStyle.softInputMode != null) {
+            getWindow().setSoftInputMode(windowStyle.softInputMode);
+            return;
+        }
         if ("driverList".equals(componentName)
                 || "SelectMatureDriverListPage".equals(componentName)
                 || "SetPasswordPage".equals(componentName)) {
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
-        AppMethodBeat.o(460266888);
     }
 
 
@@ -188,8 +259,8 @@
 
         removeFragment();
 
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this call drops the light-status-bar flag that
-        // setStatusTextColor set.
+        // SYSTEM_UI_FLAG_VISIBLE is 0, so this call drops the light-status-bar and
+        // light-navigation-bar flags that setStatusBarIcons set.
         try {
             //再还原window状态
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -284,18 +355,29 @@
 
 
     /**
-     * On devices whose manufacturer is "xiaomi", the vendor dark-mode flag is set first. On every
-     * device, setSystemUiVisibility then replaces all visibility flags with LIGHT_STATUS_BAR
-     * alone, which draws dark icons on the status bar.
+     * Draws dark icons on the status bar. The navigation bar buttons keep the colour that the
+     * intent asked for.
      */
     public void setStatusTextColor() {
         AppMethodBeat.i(2078460088);
+        setStatusBarIcons(true);
+        AppMethodBeat.o(2078460088);
+    }
+
+    /**
+     * On devices whose manufacturer is "xiaomi", the vendor dark-mode flag is set or cleared
+     * first. On every device, setSystemUiVisibility then replaces all visibility flags. The
+     * navigation bar flag is therefore worked out here as well, or a later call would lose it.
+     */
+    private void setStatusBarIcons(boolean darkIcons) {
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            setStatusBarDarkMode(true, this);
-        }
-        Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        AppMethodBeat.o(2078460088);
+            setStatusBarDarkMode(darkIcons, this);
+        }
+        int flags = darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
+        if (windowStyle.darkNavigationBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -353,4 +435,113 @@
         super.finish();
         AppMethodBeat.o(4835304);
     }
+
+    /**
+     * The window settings that a page asks for through its intent extras. Each extra is read on
+     * its own: a missing, empty or unusable value falls back to the default of that setting and
+     * leaves the others as requested.
+     */
+    private static final class PageWindowStyle {
+        /**
+         * Null means the default title colour.
+         */
+        @Nullable
+        final Integer statusBarColor;
+        final boolean darkStatusBarIcons;
+        /**
+         * Null means the bar is left as it is.
+         */
+        @Nullable
+        final Integer navigationBarColor;
+        final boolean darkNavigationBarIcons;
+        /**
+         * Null means the component name decides.
+         */
+        @Nullable
+        final Integer softInputMode;
+
+        PageWindowStyle(@Nullable Bundle extras) {
+            statusBarColor = readColor(extras, EXTRA_STATUS_BAR_COLOR);
+            darkStatusBarIcons = readDarkIcons(extras, EXTRA_STATUS_BAR_ICONS,
+                    statusBarColor == null || needsDarkIcons(statusBarColor));
+            navigationBarColor = readColor(extras, EXTRA_NAVI_BAR_COLOR);
+            darkNavigationBarIcons = readDarkIcons(extras, EXTRA_NAVI_BAR_ICONS, false);
+            softInputMode = readSoftInputMode(extras);
+        }
+
+        /**
+         * Returns null for a missing or empty value, and for one that is not a string.
+         */
+        @Nullable
+        private static String readText(@Nullable Bundle extras, String key) {
+            String value = extras == null ? null : extras.getString(key);
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        @Nullable
+        private static Integer readColor(@Nullable Bundle extras, String key) {
+            String value = readText(extras, key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                logIgnored(key, value);
+                return null;
+            }
+        }
+
+        private static boolean readDarkIcons(@Nullable Bundle extras, String key, boolean defaultDark) {
+            String value = readText(extras, key);
+            if (value == null) {
+                return defaultDark;
+            }
+            if ("dark".equals(value)) {
+                return true;
+            }
+            if ("light".equals(value)) {
+                return false;
+            }
+            logIgnored(key, value);
+            return defaultDark;
+        }
+
+        @Nullable
+        private static Integer readSoftInputMode(@Nullable Bundle extras) {
+            String value = readText(extras, EXTRA_SOFT_INPUT_MODE);
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case "pan":
+                    return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+                case "resize":
+                    return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+                case "nothing":
+                    return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+                default:
+                    logIgnored(EXTRA_SOFT_INPUT_MODE, value);
+                    return null;
+            }
+        }
+
+        /**
+         * Weighs the channels by how bright they look. A colour that is less than half opaque
+         * mostly shows what lies behind the bar, so it keeps the default dark icons.
+         */
+        private static boolean needsDarkIcons(@ColorInt int color) {
+            if (Color.alpha(color) < 128) {
+                return true;
+            }
+            int brightness = (Color.red(color) * 299
+                    + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness >= 128;
+        }
+
+        private static void logIgnored(String key, String value) {
+            HllLog.e("EUserCustomReactActivity", "ignore extra " + key + ": " + value);
+        }
+    }
 }
